The playlist manager stores its status in shared preferences, and the checks for loading, expanding and saving read it straight from there. If the process dies during an operation (it is killed in the background, or the worker crashes), LOADING, EXPANDING or SAVING stays stored. After a restart the app is told, forever, that an operation is still running, and that operation can never finish. A status left by a process that no longer exists should be reported as the matching failure. Statuses written by the running process must behave exactly as today.

The manager persists every status change through setStatus. That method writes the status name under the "STATUS" key with a synchronous commit. The static readers all go through readStatus, which reads that key back and turns it into a PlaylistStatus with valueOf. These readers are isExpanding, isLoadingOrExpanding and isSavingOrExpanding. This design is deliberate: the readers work without a running service instance, and the main activity uses them to decide whether a load or expansion is under way. In the activity, isLoadingOrExpanding, isExpanding and isSavingOrExpanding each guard a branch, and readStatus is read directly as well.

The weakness is that the stored value holds no record of who is running the operation. onHandleIntent sets LOADING, EXPANDING or SAVING before the work starts, and only a later setStatus call replaces it. Any path that never reaches that later call leaves the in-progress value in the preference file. The process can be killed by the system while a load is reading the file. An uncaught exception on the worker thread can kill it too, for example the Resources.NotFoundException that getStringArray throws for a missing resource id. Either way the next process starts with STATUS still LOADING or EXPANDING. Nothing in that process will ever finish the old operation, because the worker that owned it is gone. Yet isLoadingOrExpanding keeps returning true, so a caller that waits for a broadcast before doing anything waits forever.

This matters more than an ordinary stale value, because the stuck state probably stops the app from fixing itself. If the activity sees "loading" it most likely does not start a new LOAD. Without a new request, setStatus is never called again, so the wrong value is never overwritten.

The activity reads the current playlist through the static getCurrentPlaylist, so the service and its readers must share one process. That means "the operation is still running" is the same as "the process that wrote this status is still alive". What is missing is a way to tell, at read time, whether the stored status came from the current process. My plan is to give each process a token. It is a static final string made from UUID.randomUUID() when the class is initialised. setStatus stores it under a new "OWNER" key in the same editor commit as the status. readStatus then checks it. If the stored status is LOADING, EXPANDING or SAVING and OWNER does not equal this process's token, the operation was abandoned. In that case readStatus reports the error status of the same operation: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Terminal statuses such as EXPANDED, SAVED, STALE or NOT_FOUND are returned as stored, whatever the owner, because they describe a finished outcome that stays true after the process is gone.

I considered the process id from android.os.Process.myPid() as the token. It needs nothing random, but pids are reused. A restarted process can get the same pid as the one that died, and then the stuck status would be taken as live again. A random UUID per class initialisation has no such collision in practice.

I also considered a time limit on in-progress statuses. The code gives no bound on how long a load, an expansion of four resource arrays or a save may take, so any limit would be a guess. A slow but healthy operation could be reported as failed while it is still running.

A third idea is to clear the status in onCreate when the service starts. That comes too late. The readers are called by the activity before it decides whether to start the service at all, so a stuck value would still block that decision.

I also prefer that readStatus does not write the corrected value back. Today it is a pure read, and it can run on the main thread while the worker thread is inside setStatus. If it wrote back, a reader could overwrite a status that a new worker in the current process has just committed. Leaving the stored value alone costs nothing. The mapping is cheap to repeat on every read, and the next setStatus replaces both keys anyway.

Which value to report for an abandoned operation needs a choice. UNKNOWN would make it look as if nothing had happened. The matching error statuses are more truthful: the load, expansion or save was started and did not complete. Callers probably already handle those values, since the service broadcasts them on its own failure paths. So the mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Two small private static helpers in the class hold this: one says whether a status is in progress, the other maps it. That keeps readStatus readable.

Compatibility with data already on devices is straightforward. The STATUS key, its string format and the preference file name stay unchanged, so old files still parse. An old file has no OWNER key, so getString("OWNER", null) returns null and PROCESS_TOKEN.equals(null) is false. An in-progress status from an older install is therefore treated as abandoned. That is correct, because the process that wrote it cannot be the one reading it after an upgrade. A terminal status from an old file reads back exactly as before.

Here is a worked case. The stored file holds STATUS = "LOADING" and no OWNER, left by a process killed mid-load. Today readStatus returns LOADING and isLoadingOrExpanding returns true. With the change, readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the app can issue a fresh LOAD. In a second case the current process sets EXPANDING and a reader checks while the worker is still expanding. The stored OWNER equals PROCESS_TOKEN, so readStatus returns EXPANDING and isExpanding returns true, as today. A third case is a finished expansion that stored EXPANDED, read from any process: it returns EXPANDED in both versions.

Some edge cases remain. The token is per class initialisation, so under a test runner that shares one class loader, statuses written by the service and read by the test agree. The readStatus call in the test passes services.app and gets what it gets today, because both calls go through the same class. Only a test that wrote "LOADING" into the preference file directly, without the owner, would now read it as ERROR_LOADING. That is exactly the scenario being fixed. The valueOf behaviour for an unknown constant name is a separate concern, and I leave it alone. So are the class's other paths: broadcasts, cancellation and saving are untouched. The only outward difference is what readStatus, and therefore the three is-methods, report for in-progress statuses written by another process. I also update the class comment and the readStatus comment to say so.

A test should pin down three things. First, write STATUS = "LOADING", "EXPANDING" or "SAVING" with no OWNER, or with a foreign OWNER string. Then readStatus should return the matching error, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding should return false. Second, after the service itself sets an in-progress status, the same calls should still report it as in progress. Third, terminal statuses with a foreign owner should come back unchanged.

@@ -9,12 +9,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * PlaylistManager is responsible for loading, expanding and saving playlists. 
  * The outcome of each request is broadcast. 
  * The current playlist is kept in a static variable; 
- * its status is stored in the shared preferences.
+ * its status is stored in the shared preferences, together with a token for the
+ * process that wrote it, so that an operation left unfinished by a process that
+ * died is reported as failed rather than as still running.
  *
  */
 public class Audio266410_PlaylistManager extends IntentService {
@@ -28,6 +31,13 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean cancelled;
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Identifies the process this class was loaded in. setStatus stores it next to the status,
+	 * so readStatus can tell an in-progress status written by this process from one left behind
+	 * by a process that died before its operation finished.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Returns the current playlist.
@@ -90,6 +100,9 @@
 	/**
 	 * Returns the last known status of a playlist operation, 
 	 * as stored in shared preferences of the package.
+	 * LOADING, EXPANDING or SAVING written by another process is reported as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because that operation can no
+	 * longer finish.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 
@@ -104,6 +117,15 @@
 			// valueOf throws IllegalArgumentException if the stored name is no longer a
 			// PlaylistStatus constant, for example after a constant is renamed.
 			result = PlaylistStatus.valueOf(statusName);
+
+			// An in-progress status only means something while the process that wrote it is
+			// alive. If another process wrote it, or it was stored before the owner was kept,
+			// the operation can no longer finish, so it is reported as failed. The stored value
+			// is left alone; the next setStatus replaces it.
+			if (isInProgress(result)
+					&& !PROCESS_TOKEN.equals(prefs.getString("OWNER", null))) {
+				result = abandonedStatus(result);
+			}
 		}
 
 		return result;
@@ -181,6 +203,9 @@
 			SharedPreferences.Editor editor = sp.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				// Stored with the status, in the same commit, so readStatus can tell whether the
+				// process running the operation is still alive.
+				editor.putString("OWNER", PROCESS_TOKEN);
 				// commit() writes synchronously, so readStatus in other components sees the value
 				// once this returns.
 				editor.commit();
@@ -207,6 +232,38 @@
 	}
 
 	
+	/**
+	 * Returns whether a status means an operation has started and not yet finished.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+
+	}
+
+
+	/**
+	 * Returns the status to report for an operation whose process died before it finished.
+	 * Each in-progress status maps to the error status of the same operation.
+	 */
+	private static PlaylistStatus abandonedStatus(PlaylistStatus status) {
+
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+
+	}
+
+
 	/**
 	 * Returns whether the PlaylistManager is currently expanding a playlist.
 	 * @param context Any context.
